In gender mode, when no starting choice is passed, the dialog opens with neither option checked, but confirm can still be pressed. The caller then gets RESULT_OK with no gender in it. Confirm should only work once an option is actually chosen.

The `content` field holds the label that confirm sends back. In gender mode it is only filled in when the "data" extra is 1 or 2, or when the check-change listener runs. With data 0, which is the default, or any other value, both buttons start unchecked and `content` is null. The confirm click handler still puts that null into the result intent and calls setResult with RESULT_OK. The caller therefore gets a "success" whose "data" string is null. It probably writes that straight into the user's profile or shows it, so it ends up with an empty or broken gender value.

I could substitute a default label in onClick. That would quietly pick a gender the user never chose, so it is worse than doing nothing. Another option is to pre-check one button when data is 0, but that has the same problem. The honest fix is to let the user confirm only once `content` is set. The dialog already has every piece this needs: `btn_dialog_confirm` and the single field that both the listener and confirm share.

The plan has three parts. After the mode-specific setup, I set the button's enabled state from `content != null`. This covers data 0, unknown values, and the preset cases in one rule, instead of special-casing the data==0 branch. The listener sets the same state again after it maps the checked id. That means the first tap on either option enables confirm. I also add an early return in onClick when `content` is null, because performClick on a disabled view still reaches the listener. Complaint mode always starts with `content` at "建议", so it stays enabled as it does now. Tapping outside still closes the dialog with RESULT_CANCELED, so the user always has a way out. The field's comment should mention that confirm stays disabled while `content` is null.

Example: gender mode with data 0. Today, pressing confirm returns RESULT_OK with a null "data" extra. With the change the button is disabled and pressing it does nothing. After the user checks `rb_dialog_ms`, `content` becomes "女", confirm is enabled, and it returns "女". With data 1, `content` is "男" from the start and confirm works immediately, just as today. A test should pin down the disabled state for data 0 and for an out-of-range value such as 5, and check that it becomes enabled after a check change. How a disabled button looks depends on the layout's styling and probably still needs a visual check.

@@ -32,7 +32,8 @@
     private TextView tv_dialog_title;
     /**
      * Label sent back on confirm. In gender mode with a "data" extra other than 1 or 2, it stays
-     * null until the user checks a button.
+     * null until the user checks a button; the confirm button stays disabled for as long as it is
+     * null.
      */
     private String content;
     /**
@@ -81,6 +82,9 @@
             rb_dialog_sir.setText("建议");
 
         }
+        // Confirm is only usable once a label has been chosen, so a null "data" is never returned
+        // with RESULT_OK.
+        btn_dialog_confirm.setEnabled(content!=null);
         // Maps the checked button to its label. rb_dialog_ms gives "女" or "投诉" and rb_dialog_sir
         // gives "男" or "建议", matching the texts set above for each mode.
         rg_dialog_Sex.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -99,11 +103,16 @@
                        content="建议";
                    }
                }
+               btn_dialog_confirm.setEnabled(content!=null);
             }
         });
         btn_dialog_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener on a disabled button.
+                if(content==null){
+                    return;
+                }
                 Intent intent=new Intent();
                 intent.putExtra("data",content);
                 setResult(Activity.RESULT_OK,intent);
